The lobby countdown that starts a game always lasts ten seconds, because the length is fixed inside the runnable. Servers that want a longer lead-in, or a quicker start, have no way to change it without changing code. I'd like an optional `start_countdown` setting in the config, in seconds, for the length of this countdown.

When the setting is missing, the countdown must behave exactly as it does today. A value below 1 should fall back to that default. Longer countdowns should still announce the time at sensible moments, not only in the last five seconds.

The countdown runnable keeps its state in two fields of the anonymous class: `ticks`, which starts at 10, and `animationTicks`. Each run decrements `ticks` and passes it to `GameScoreboard.update` and `player.setLevel`. In certain seconds it also clears inventories, sends a title and sends the `states.lobby_start` message. When `ticks` reaches zero, the build phase begins. The ten seconds are a literal in the field initializer, so the only way to change the length is to rebuild the plugin. The lobby simply calls `new Start(game).start()`, so callers have no say in the length either.

I'll read the length from the plugin config with `Main.inst.getConfig().getInt("start_countdown", 10)`. The file already reads settings through `Main.inst.getConfig()`, for example `allow_vote_for_theme`, so this follows the existing pattern. The two-argument `getInt` returns the default when the key is absent or not an integer. Existing config files without the key therefore keep the ten-second countdown. No stored setting changes meaning; one new optional key appears.

I read the value once, in the constructor, into a final `countdown` field, and the runnable initialises `ticks` from it. If the runnable read the config on every run instead, a reload in the middle of a countdown could make the remaining time jump. Reading it once also means the start value is known for the announcement check below. The field has to be assigned before `run` is created, because the anonymous class's field initializer `int ticks = countdown` runs when that object is constructed. I also considered a second constructor that takes the seconds from the caller. Nothing asks for per-call lengths, though, and a config option is what server owners can actually use. The existing one-argument constructor stays as it is, so the lobby's call still compiles and now picks up the setting.

Values below 1 need a decision. If the runnable started with `ticks` at 0 or below, its first run would go straight into the `ticks <= 0` branch. The build phase would then start after the 20-tick initial delay, with no countdown at all and none of the inventory clearing that happens in the final seconds. That clearing matters, because it removes the lobby items before building begins. So a small helper maps anything below 1 back to the default. I'll keep the default in a constant so the fallback and the config default cannot drift apart.

The announcement condition is `ticks <= 5 || ticks == 15 || ticks == 10`. With a fixed start of 10, the `ticks == 15` part can never be true today. The `ticks == 10` part is really "the first second of the countdown". Once the length is configurable, both parts need thought. For a 30-second countdown I want players told at the start, at each multiple of ten, and at 15. So the condition becomes `ticks <= 5 || ticks == 15 || ticks % 10 == 0 || ticks == countdown`. The run never reaches this code with `ticks` at 0, because that case returns earlier, so `ticks % 10 == 0` only fires at 10, 20, 30 and so on. The inventory clear sits inside the same condition. Players are cleared at those moments too, which is harmless and matches what the 10-second announcement already does.

Here is how that plays out. With no setting, `countdown` is 10 and the first run sees `ticks` 10. The condition is true through `ticks % 10 == 0` and through `ticks == countdown`, and the message goes out with `<sec>` replaced by 10. At 9 down to 6 none of the parts hold, and from 5 to 1 it announces again. That is exactly today's behaviour. With `start_countdown: 30`, the announcements fall at 30, 20, 15 and 10, then 5 to 1, and the title numerals still appear only from 5 down. With `start_countdown: 3`, the first run announces 3, then 2 and 1, and the build phase follows on the next run. With `start_countdown: 0` or `-5`, the helper returns 10.

The level bar and scoreboard already show whatever `ticks` holds, so they follow the new length with no change. `GameScoreboard.update` receives a larger number for long countdowns. It probably just prints the value, though that still has to be checked for anything that assumes two digits.

Several comments become false and need mending. The header comment should say where the length comes from. The comment above `ticks` says it is "shown from 10 down to 1". The comment above the announcement says "Only at 10 seconds and at 5 to 1". I'll reword each to describe the configured start, the fallback and the new announcement moments. The title expression with its odd `ticks == 5 ? "§a"` branch is outside this task, so I leave it alone.

A test should pin down a few things. With no key, the countdown starts at 10 and announces at 10 and at 5 through 1 only. A configured 30 announces at 30, 20, 15, 10 and 5 through 1. A value of 0 or a negative value falls back to 10. And the value is read when `Start` is constructed, so later config changes do not affect a countdown already in progress.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-second countdown that ends the lobby and begins a game's build phase. start()
  * freezes movement for the game, marks it started and INGAME, updates its signs and schedules the
- * countdown. Each run updates every online player's scoreboard and level and, in the last seconds,
+ * countdown, which lasts start_countdown seconds from the config (10 when unset or below 1). Each
+ * run updates every online player's scoreboard and level and, in the last seconds,
  * clears inventories and announces the time. At zero the movement lock is lifted, an optional
  * BUILD title animation plays, a theme is picked 15 ticks later and Ingame takes over; an empty
  * player list stops the game instead.
@@ -26,18 +27,32 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Start {
+	// Countdown length used when start_countdown is missing from the config or below 1.
+	public static final int DEFAULT_COUNTDOWN = 10;
+	
 	public Game game;
 	public BukkitRunnable run;
+	// Seconds this countdown starts from, read once so a config reload cannot change it midway.
+	public final int countdown;
+	
+	// Reads start_countdown from the config; a missing value, or one below 1, gives the default.
+	private static int readCountdown() {
+		int seconds = Main.inst.getConfig().getInt("start_countdown", DEFAULT_COUNTDOWN);
+		return seconds < 1 ? DEFAULT_COUNTDOWN : seconds;
+	}
+	
 	public Start(Game game) {
 		this.game = game;
+		// Must be set before run is built, since its ticks field starts from it.
+		this.countdown = readCountdown();
 		
 		// Built here but only scheduled by start(); a BukkitRunnable can be scheduled once, so
 		// start() guards the scheduling with started_lobby.
 		run = new BukkitRunnable() {
 			
-			// ticks is the seconds left, shown from 10 down to 1; animationTicks cycles 1 to 5
-			// then 0 and drives the scoreboard animation.
-			int ticks = 10, animationTicks = 0;
+			// ticks is the seconds left, shown from countdown down to 1; animationTicks cycles 1
+			// to 5 then 0 and drives the scoreboard animation.
+			int ticks = countdown, animationTicks = 0;
 			
 			@Override
 			public void run() {
@@ -188,9 +203,10 @@
 						
 						player.setLevel(ticks);
 						
-						// Only at 10 seconds and at 5 to 1; with ticks 3 the player gets the ➂
-						// title and a message with <sec> replaced by 3.
-						if (ticks <= 5 || ticks == 15 || ticks == 10) {
+						// Only in the first second, at 15, at every multiple of 10 and at 5 to 1;
+						// with the default of 10 that is 10 and 5 to 1. With ticks 3 the player
+						// gets the ➂ title and a message with <sec> replaced by 3.
+						if (ticks <= 5 || ticks == 15 || ticks % 10 == 0 || ticks == countdown) {
 							player.getInventory().clear();
 							
 							if (ticks <= 5)
